The radiation damage check is all-or-nothing. An entity type in the forge:radiation_proof tag takes no damage, and every other type takes full damage. Packs want a second, data-driven tag, forge:radiation_resistant, whose entity types take half radiation damage.

Today the damage step has a single gate. If neither protective effect is active, the entity's type is not in forge:radiation_proof, and the MobType test fails, the entity takes 0.5 + 0.5 × amplifier of radiation damage. There is no middle ground. A modpack or datapack author who wants a creature to be hardy but not immune has to pick between full damage and none. The tag mechanism already exists and is data-driven, so a second tag is the natural way to express partial resistance. It needs no new config or code per entity.

I could fold this into the existing condition. That condition is already one dense boolean expression, though, and it only decides whether damage happens at all. The cleaner approach is to leave the gate untouched and compute the amount in a local float. I then halve that amount when the type is in forge:radiation_resistant, and pass it to the same damage call with the same DamageSource. The tag lookup copies the existing radiation_proof lookup exactly, using the same TagKey.m_203882_ and registry, so it follows the file's conventions.

On edge cases, radiation_proof is checked inside the gate, before the new tag, and still wins. A type in both tags takes no damage, because the gate never opens. If no datapack fills the new tag, it is empty and nothing changes for any entity. The amplifier expression stays character for character. The header comment describes the damage rules, so it has to mention the new half-damage case. A test should pin three things: a resistant type at amplifier 0 takes 0.25, a type in both tags takes nothing, and an untagged type keeps its current amount.

Examples: an untagged mob with radiation amplifier 1 takes 0.5 + 0.5 × 1 = 1.0 now and still 1.0 afterwards. A mob whose type is in forge:radiation_resistant, also at amplifier 1, takes 1.0 today and 0.5 with the new lines. At amplifier 0 it drops from 0.5 to 0.25.

@@ -2,7 +2,7 @@
  * Runs for an entity under RADIATION_EFFECT. For a ServerPlayer it first completes the iw_root and
  * radiation_get advancements, in that order. It then deals radiation damage unless the entity has
  * NUCLEAR_CLEANSING or HAZMAT_EFFECT, has a type in the forge:radiation_proof tag, or has
- * MobType.f_21641_.
+ * MobType.f_21641_. Entity types in the forge:radiation_resistant tag take only half of that damage.
  */
 package net.mcreator.irradiatedwasteland.procedures;
 
@@ -48,11 +48,15 @@
 				&& !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(IrradiatedWastelandModMobEffects.HAZMAT_EFFECT.get()))
 				&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:radiation_proof")))
 						|| entity instanceof LivingEntity _livEnt6 && _livEnt6.m_6336_() == MobType.f_21641_)
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_6469_(
-					new DamageSource("radiation").m_19380_(), (float) (0.5 + 0.5 * (entity instanceof LivingEntity _livEnt9
-							&& _livEnt9.m_21023_(IrradiatedWastelandModMobEffects.RADIATION_EFFECT.get())
-									? _livEnt9.m_21124_(IrradiatedWastelandModMobEffects.RADIATION_EFFECT.get()).m_19564_()
-									: 0)));
+				&& entity instanceof LivingEntity _entity) {
+			float _damage = (float) (0.5 + 0.5 * (entity instanceof LivingEntity _livEnt9
+					&& _livEnt9.m_21023_(IrradiatedWastelandModMobEffects.RADIATION_EFFECT.get())
+							? _livEnt9.m_21124_(IrradiatedWastelandModMobEffects.RADIATION_EFFECT.get()).m_19564_()
+							: 0));
+			// Entity types in forge:radiation_resistant are only partly shielded and take half damage.
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:radiation_resistant"))))
+				_damage = _damage * 0.5f;
+			_entity.m_6469_(new DamageSource("radiation").m_19380_(), _damage);
+		}
 	}
 }
